The order list adapter takes the 兔头 reward number only when it is created. If the number becomes known or changes later, the badge beside "写酒评" cannot follow without building a new adapter. Owners should be able to give an existing adapter a new number and have the affected order cards refresh, leaving other cards alone. Which buttons each order shows must stay the same.

The number lives in `rabbitNumber`, a private `var` that starts as null and has no way in from outside once the adapter exists. The order fragment keeps its adapter in a property, so it already has an object it could update. The number probably comes from a server response, which may well arrive after the list has been set up. Today the owner would have to create another adapter and move the loaded orders and listeners across to it.

I want a public method that stores the new value and rebinds the cards it can affect. Making the property public would be shorter, but assigning it would leave bound cards showing the old badge until something else rebinds them. Calling `notifyDataSetChanged()` would be correct too, yet it rebinds every order for a badge that belongs only to "写酒评". Targeted `notifyItemChanged` calls fit better, at the cost of the usual change animation on those cards.

To target them, I need to know which orders offer "写酒评". At present `hasWineCommentView()` checks only `is_comment == "0"`, and the branch that calls it handles order type "11" separately. Used alone on the whole list, it would also accept an order with status "2" that has no comment yet. I therefore move the full rule into it: status "3", an order type other than "11", and `is_comment` equal to "0". The completed-order branch can then use a plain `else if`, and both places share one definition. Type "11" still takes the first branch and gets the label from `hasCommentView()`.

Take two orders and no header, with the number going from null to "5". The first has status "2", the second has status "3" and order type "0", and both have `is_comment` "0". The present helper returns true for both orders; the new one returns false for the first and true for the second, so only position 1 is notified. If the second order had type "11", it would not be notified either. With one header, the same second order is notified at position 2, because adapter positions include the header while `data` indexes do not. This is why `headerLayoutCount` is added.

Passing the value already held returns early, so repeated responses cause no rebinding. When `from` is "1", the new number is stored but nothing is notified, since the status buttons are not used in that mode. Null or empty is accepted as a way to take the badge away; I still have to check that binding hides it for both. Like any notify call, the method belongs on the main thread and outside a layout pass. Tests should pin down the notified positions with and without a header, the silent cases of an equal value and mode "1", and the unchanged labels for completed orders of type "11" and of other types.

@@ -28,6 +28,8 @@
 class MyOrderFragmentAdapter : BaseQuickAdapter<MyOrderFragmentBean, BaseViewHolder>, LoadMoreModule {
   /**
    * 兔头数
+   *
+   * Set by the constructor and replaced by updateRabbitNumber(). Null or empty means no badge.
    */
   private var rabbitNumber: String? = null
 
@@ -131,7 +133,31 @@
    * 写酒评
    */
   private fun hasWineCommentView(item: MyOrderFragmentBean): Boolean {
-    return item.is_comment == "0"
+    // Only completed orders can be reviewed, and order type "11" uses hasCommentView() instead.
+    return item.status == "3" && item.order_type != "11" && item.is_comment == "0"
+  }
+
+  /**
+   * 更新兔头数
+   *
+   * Replaces the number shown beside "写酒评" and rebinds only the cards that offer that button.
+   * Null or empty takes the badge away. Call it on the main thread.
+   */
+  fun updateRabbitNumber(rabbitNumber: String?) {
+    if (this.rabbitNumber == rabbitNumber) {
+      return
+    }
+    this.rabbitNumber = rabbitNumber
+    // In "1" mode no card has status buttons, so there is no badge to refresh.
+    if (from == "1") {
+      return
+    }
+    data.forEachIndexed { index, item ->
+      if (hasWineCommentView(item)) {
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+      }
+    }
   }
 
   /**
@@ -428,10 +454,8 @@
         }
         if (item.order_type == "11") {
           olsList.add(hasCommentView(item))
-        } else {
-          if (hasWineCommentView(item)) {
-            olsList.add("写酒评")
-          }
+        } else if (hasWineCommentView(item)) {
+          olsList.add("写酒评")
         }
         if (hasTurnView(item)) {
           olsList.add("一键转拍")
